The heart-rate chart is hard to read and, as written, does not plot the readings as its own header says. With this chart library version the heart rate ends up as the point's x position and the list index as its height, so the line does not show the readings at all. Even with the values plotted correctly, nothing tells the user whether a reading is normal. The chart should plot each reading at its own time label with its heart rate as the height. It should mark the normal resting range of 60–100 beats per minute and make readings outside that range stand out. The y axis should always keep that range and every reading in view.

Today setData walks the list and, for each record, adds a formatted "HH:mm" label to xVals and an Entry built as new Entry(i, datas.get(i).getHeartRate()). The rest of the method uses the older form of this chart library. LineData is built from a list of x labels plus data sets, and the data set uses setDrawCubic and setCircleSize. In that version the two-argument Entry constructor takes the y value first and the x index second. So the present call stores the list position as the value and the heart rate as the x index. That matches neither the class comment, which promises one point per list position, nor the "heart rate" label given to the data set.

Take three readings at 08:00, 09:00 and 10:00 with heart rates 72, 110 and 55. The present lines make three labels and entries with values 0, 1 and 2 at x indices 72, 110 and 55. Those indices lie far beyond the three labels that exist. The chart therefore shows a line climbing from 0 to 2, placed against label slots that have no time behind them. A user looking for a pulse of 110 will not find it anywhere.

Fixing the argument order alone would give a correct line. It would still be a bare line, though. The whole point of a blood-pressure and heart-rate screen is to judge whether a reading is fine, and the chart gives no help with that. I want three things. First, the readings plotted as values. Second, the commonly used resting range of 60 to 100 beats per minute drawn as reference lines. Third, any point outside that range coloured so it catches the eye. Together these turn the chart into something a user can read at a glance. All three rest on the value being correct, so the argument swap belongs to the same piece of work.

For the range I keep the bounds as constants next to TAG: a low and a high bound, a padding for the axis, and the warning colour. Putting them in one place keeps them together, lets init and setData share them, and makes a later change of range a one-line matter. The warning colour is plain Color.RED. The file already imports Color, so no new colour resource is needed. A resource would also have to exist in the app's colour file, and I cannot assume one does.

The reference lines go on the left axis in init, because they do not depend on the data. I build them with a small helper that creates a LimitLine in a consistent style. The label is the bound as a whole number, the line is gray and thin, and the dashes are 10f on and 10f off like the grid dash settings already in init. This needs one new import from the library's components package, which the file already draws XAxis and YAxis from. Before adding the lines I call removeAllLimitLines. init is public, so if it is ever called a second time the lines are not stacked twice. I leave the label position at the library default rather than choose an enum value whose names have changed between versions of the library.

A limit line outside the axis range is simply not drawn. If I left the axis on its automatic range, the chart would mostly lose both lines. A day of readings between 70 and 80 would show neither the 60 line nor the 100 line, and that defeats the purpose. So the y axis has to be fitted to the union of the readings and the normal range. In init I set it to the normal range plus padding, which gives 50 to 110 when no data has arrived. In setData I widen it as the loop runs. The minimum and maximum start at the normal bounds, and each reading can only push them outward. After the loop the axis minimum is the lowest of these less the padding, never below zero, and the maximum is the highest plus the padding. I set both on the left axis before mChart.setData, so the first draw already uses the new range.

An alternative would be to leave the axis automatic and merely colour the points. But then the dashed lines would come and go depending on the data, which would confuse more than help. Another option would be a shaded band instead of lines. This library version has no direct band for a line chart, and faking one with a second filled data set would add a fake series. That series would share the same fill settings and would get in the way of the translucent fill under the real line. Two dashed limit lines are what the library offers for this, so I use them.

For the highlighting I build a list of circle colours in step with the entries. A reading counts as normal when it is at least the low bound and at most the high bound, so 60 and 100 themselves are normal. A normal reading gets the app's purple and any other reading gets the warning colour. The list then goes to setCircleColors in place of the single setCircleColor call. The order matters here. setCircleColor resets the colour list to one entry, so I must not call it afterwards. The line colour stays purple. I fetch that purple once into a local variable and use it both for the line and for normal circles, instead of asking the resources twice. The circle hole colour, hole drawing, fill alpha and the rest of the data set settings stay as they are. The comment above them says the line and circle outlines share the purple colour, which will no longer be true, so it has to be reworded.

With the three sample readings, the new lines produce entries with values 72, 110 and 55 at indices 0, 1 and 2, matching the labels 08:00, 09:00 and 10:00. The circle colours come out purple, red and red. The minimum and maximum start at 60 and 100 and become 55 and 110, so the axis runs from 45 to 120. Both dashed lines sit inside that span, the 110 reading sits above the upper line, and the 55 reading sits below the lower one.

For a day of calm readings, say 70 and 80, the loop never moves the bounds. The axis stays at 50 to 110, both lines show, and both circles are purple. For a null or empty list the method still builds a data set with no entries and no labels, as the comment on setData says. The axis falls back to 50 to 110 and the reference lines remain, so an empty chart still shows the normal range rather than nothing. That comment gets a sentence about the reference lines and the fitted axis.

One edge case is a heart rate of zero, which a record might carry when no pulse was measured. It counts as abnormal and is drawn red, and the axis minimum becomes the greater of zero and minus ten, which is zero. The clamp keeps the axis from showing negative pulses. Very high values simply stretch the top of the axis. The heart rate is read into a float local. That works whether the accessor returns an int or a boxed Integer, and it feeds both the Entry and the range test, so the value is read once per record.

The caller in the blood-pressure activity builds the handler with an activity and a chart and then calls setData with its list. Neither signature changes, so that code keeps compiling and calling the same methods. What it will see is different on purpose: the points now show the real heart rates, two dashed reference lines appear, out-of-range points turn red, and the y axis range is chosen by the handler. The threading stays as it is. The data is still set on the calling thread and only the animateX call goes through runOnUiThread. I set the axis range on the same thread just before setData, matching how the data itself is handled. The class header comment also needs to say that the heart rate is the y value and that the chart marks the normal range.

A test on a chart instance should pin down a few things. For the three sample readings, the data set's entries have values 72, 110 and 55 at x indices 0, 1 and 2. The circle colours are purple, red and red. The left axis minimum and maximum come out at 45 and 120. The left axis holds exactly two limit lines, at 60 and 100, even after init runs twice. An empty or null list gives an axis of 50 to 110. Readings of exactly 60 and 100 keep the normal colour.

@@ -1,6 +1,8 @@
 /*
  * Draws heart-rate readings as a single filled line. Each record becomes one point at its list
- * position, and its time, formatted as hours and minutes, becomes the x label. The constructor
+ * position with its heart rate as the y value, and its time, formatted as hours and minutes,
+ * becomes the x label. Dashed reference lines mark the normal range of 60 to 100 beats per
+ * minute, and points outside that range are drawn in a warning colour. The constructor
  * calls init to set touch, axis and grid options before any data arrives. setData can then be
  * called again and again; each call replaces the chart's data and posts a horizontal animation to
  * the UI thread.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,6 +34,14 @@
 	 * 血压心率图表
 	 */
 	public static final String TAG = "BloodPressureHeartRateChartHandler";
+	/**
+	 * 正常心率范围（次/分），范围外的点用醒目颜色标出
+	 */
+	private static final float HEART_RATE_NORMAL_LOW = 60f;
+	private static final float HEART_RATE_NORMAL_HIGH = 100f;
+	// Space left on the y axis below and above both the readings and the normal range.
+	private static final float HEART_RATE_AXIS_PADDING = 10f;
+	private static final int HEART_RATE_ABNORMAL_COLOR = Color.RED;
 	private Activity mActivity;
 
 	LineChart mChart;
@@ -74,11 +85,31 @@
 		yAxis.setDrawAxisLine(false);
 		yAxis.setTextColor(Color.BLACK);
 		mChart.getAxisRight().setEnabled(false);
+
+		// Dashed reference lines mark the normal heart-rate range; setData keeps both lines
+		// inside the visible y range.
+		yAxis.removeAllLimitLines();
+		yAxis.addLimitLine(createRangeLine(HEART_RATE_NORMAL_LOW));
+		yAxis.addLimitLine(createRangeLine(HEART_RATE_NORMAL_HIGH));
+		yAxis.setAxisMinValue(HEART_RATE_NORMAL_LOW - HEART_RATE_AXIS_PADDING);
+		yAxis.setAxisMaxValue(HEART_RATE_NORMAL_HIGH + HEART_RATE_AXIS_PADDING);
+	}
+
+	private LimitLine createRangeLine(float limit) {
+		LimitLine line = new LimitLine(limit, String.valueOf((int) limit));
+		line.setLineColor(Color.GRAY);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 10f, 0f);
+		line.setTextColor(Color.GRAY);
+		line.setTextSize(10f);
+		return line;
 	}
 	
 
 	/**
-	 * A null list is treated as empty, which gives a chart with no x labels and no points.
+	 * A null list is treated as empty, which gives a chart with no x labels and no points; the
+	 * normal-range reference lines stay visible. The y axis is fitted to cover both the readings
+	 * and the normal range, with padding on each side, and never starts below zero.
 	 */
 	public void setData(List<BloodPressureDTO> datas){
 		if(datas==null)
@@ -87,20 +118,31 @@
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 		
+		ArrayList<Integer> circleColors = new ArrayList<Integer>();
+		int normalColor = mActivity.getResources().getColor(R.color.app_purple);
+		float minValue = HEART_RATE_NORMAL_LOW;
+		float maxValue = HEART_RATE_NORMAL_HIGH;
+
 		 for (int i = 0; i < datas.size(); i++) {
+			 float heartRate = datas.get(i).getHeartRate();
 			 xVals.add(DYJavaUtil.formatSevierTime(datas.get(i).getTime(),  "HH:mm"));
-			 yVals.add(new Entry(i, datas.get(i).getHeartRate()));
+			 // Entry takes the value first and the x index second.
+			 yVals.add(new Entry(heartRate, i));
+			 circleColors.add(isHeartRateNormal(heartRate) ? normalColor
+					 : HEART_RATE_ABNORMAL_COLOR);
+			 minValue = Math.min(minValue, heartRate);
+			 maxValue = Math.max(maxValue, heartRate);
 		 }
 
 		LineDataSet set1;
 
 		set1 = new LineDataSet(yVals, "heart rate");
 		set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-		// The line and the circle outlines share the app's purple colour; the circle holes use a
+		// The line uses the app's purple colour, and so do the circle outlines of readings inside
+		// the normal range; readings outside it get the warning colour. The circle holes use a
 		// separate colour resource.
-		set1.setColor(mActivity.getResources()
-				.getColor(R.color.app_purple));
-		set1.setCircleColor(mActivity.getResources().getColor(R.color.app_purple));
+		set1.setColor(normalColor);
+		set1.setCircleColors(circleColors);
 		set1.setCircleColorHole(mActivity.getResources().getColor(R.color.subordination));
 		set1.setDrawCircleHole(true);
 		set1.setLineWidth(2f);
@@ -122,6 +164,10 @@
 		ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 		dataSets.add(set1);
 		LineData data = new LineData(xVals, dataSets);
+		// Fit the axis to the readings and the normal range so both reference lines stay visible.
+		YAxis yAxis = mChart.getAxisLeft();
+		yAxis.setAxisMinValue(Math.max(0f, minValue - HEART_RATE_AXIS_PADDING));
+		yAxis.setAxisMaxValue(maxValue + HEART_RATE_AXIS_PADDING);
 		mChart.setData(data);
 
 		// Only the animation runs through runOnUiThread; the data itself is set on the calling
@@ -135,4 +181,11 @@
 		});
 	}
 
+	/**
+	 * Both bounds count as normal.
+	 */
+	private boolean isHeartRateNormal(float heartRate) {
+		return heartRate >= HEART_RATE_NORMAL_LOW && heartRate <= HEART_RATE_NORMAL_HIGH;
+	}
+
 }
